Let callers trust the system's certificates as well as their own. Today, passing any server certificate to SslHelper.createSslConfig makes the resulting trust manager accept that certificate alone, and passing none gives the system's trust store alone. An app that talks to its own server with a private certificate and also to ordinary public HTTPS hosts cannot serve both with one client.

Callers should be able to ask for both sets in a single config. Existing calls must keep compiling and keep trusting exactly what they trust now, and the choice makes no difference when no certificates are given.

The trust side of createSslConfig is all or nothing. The store variable starts as null and is only filled when the certificates array is non-null and has at least one element. The factory is then initialised with whatever that variable holds. Null means the platform's own trust store; a filled store means that store and nothing else, as the comment beside the init call says. No argument leads to a trust manager that knows both sets.

That is awkward for a client that reaches a private server and public hosts. With one server certificate passed in, the store has a single entry under alias "0", so the trust manager's accepted issuers are that one certificate. A public host whose chain ends at a system root then fails the handshake. With an empty array the public host works and the private server does not. The caller's only way out is to keep two clients with two configs, although the two only differ in what they trust.

I see two ways to join the sets. One is a trust manager of our own that wraps two others, asks the first and falls back to the second when it throws. The other is to put both sets of certificates into one key store and let the platform's factory build a single trust manager from it. I prefer the second. The code already builds a store and hands it to the factory, so the joined case becomes a few more entries in the same store, and chain validation stays entirely with the platform.

The wrapper also has a practical drawback. As far as I know, some platforms look for more than the plain X509TrustManager methods on the object they are given, for instance a host-aware check, and a handwritten wrapper would have to forward those too. The result here remains whatever class the factory returns, so the socket factory and the trust manager paired in SslConfig come from the same place as before.

To obtain the system's certificates I can use what the file already relies on: a factory initialised with null yields the system trust manager, and getAcceptedIssuers on it returns its certificate authorities. That needs the factory lookup twice, once for the system set and once for the final store. So the tail of trustManager, from the factory creation to the "no X509TrustManager" exception, becomes its own small method taking the store, and both uses call it. The lookup itself is unchanged, including the rule that the first X509TrustManager wins.

Aliases need care. The given certificates take "0", "1" and so on from the index counter, and setCertificateEntry replaces an existing trusted certificate entry under the same alias without complaint. If the system certificates were numbered in the same plain way from zero, they would overwrite the caller's. I give them a "system-" prefix instead, which cannot meet a bare number. If a given certificate also happens to be a system one, it simply sits in the store under two aliases, which is harmless for trust.

Suppose the caller passes one private certificate on a system with three distinct authorities. Under the present lines the store holds only "0", and the accepted issuers number one. With the new option on, the store holds "0", "system-0", "system-1" and "system-2", and the trust manager accepts chains ending at any of the four. With the option off, the same input still gives just "0". With null or an empty array the store variable stays null whichever way the option is set, so the system trust manager comes back exactly as it does now.

The option has to be opt-in. A caller who passes certificates today gets a trust manager limited to them, and may well want that limit, so widening it silently would be wrong. I therefore keep the three-argument createSslConfig and let it delegate with false to a four-argument form that carries the body. HttpClientManager passes one server certificate, a client store and a password through the three-argument form; that call compiles as it stands and gets the same trust as today. The key manager side is handed the same two arguments in both forms.

Failure handling needs nothing new. The header comment promises that any failure is rethrown as IllegalStateException with the cause kept, and reading the system certificates happens inside the same try block, so a platform that cannot produce them is reported the same way. I would rather fail there than hand back a config that quietly trusts less than was asked for. A system that reports no authorities at all is not a failure: the loop adds nothing and the given certificates remain trusted alone.

There is one limit to state honestly. The joined store is a snapshot taken when the config is built, so an authority added to or removed from the system later is not picked up until the next config is created. Any extra rules the platform attaches to its own trust manager probably do not carry over either, because only the certificates are copied. For an explicitly requested joined set I think that is acceptable, and the Javadoc on the new form should mention the snapshot. The header and class comments also need a word about the joined case, since they describe the two sets as alternatives.

A test should pin down three things. With one self-signed certificate and the option on, the accepted issuers contain that certificate and every issuer of the system trust manager. With the option off, or through the three-argument form, they contain that certificate only. With no certificates, the accepted issuers equal the system's for both values of the option. The first check matters most, because it would also catch an alias clash that drops a given certificate.

@@ -1,5 +1,6 @@
 /*
- * createSslConfig builds a trust manager from the given certificates and, optionally, client key
+ * createSslConfig builds a trust manager from the given certificates, joined on request by the
+ * system's own, and, optionally, client key
  * managers from a BKS store. It initialises one TLS SSLContext with them and returns that
  * context's socket factory together with the trust manager. Any failure along the way is rethrown
  * as IllegalStateException with the cause kept, so callers get either a complete config or an
@@ -12,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the socket factory and trust manager for HTTPS: trusted server certificates (none = the
- * system's trust store) and an optional BKS client key store.
+ * system's trust store; given ones replace it unless both are asked for) and an optional BKS
+ * client key store.
  */
 public final class SslHelper {
 
@@ -38,9 +41,25 @@
     private SslHelper() {
     }
 
+    /**
+     * Trusts only the given certificates, or the system's trust store when none are given.
+     */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslConfig(certificates, bksFile, password, false);
+    }
+
+    /**
+     * As above, but can trust the system's certificates next to the given ones, so that one client
+     * reaches both a private server and public hosts. The system's certificates are read once,
+     * when the config is built.
+     *
+     * @param withSystemCertificates true to trust the system's certificates as well as the given
+     *                               ones; makes no difference when no certificates are given
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password,
+                                            boolean withSystemCertificates) {
         try {
-            X509TrustManager trustManager = trustManager(certificates);
+            X509TrustManager trustManager = trustManager(certificates, withSystemCertificates);
             KeyManager[] keyManagers = keyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // The key managers are null unless both a BKS stream and a password were given.
@@ -54,7 +73,8 @@
         }
     }
 
-    private static X509TrustManager trustManager(InputStream[] certificates) throws Exception {
+    private static X509TrustManager trustManager(InputStream[] certificates, boolean withSystemCertificates)
+            throws Exception {
         KeyStore keyStore = null;
         if (certificates != null && certificates.length > 0) {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -68,9 +88,16 @@
                 keyStore.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
                 closeQuietly(certificate);
             }
+            if (withSystemCertificates) {
+                addSystemCertificates(keyStore);
+            }
         }
+        return trustManagerFor(keyStore);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws Exception {
         // When given a store, the factory trusts only that store's certificates, in place of the
-        // system ones.
+        // system ones; null stands for the system's trust store.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
@@ -79,6 +106,15 @@
             }
         }
         throw new IllegalStateException("no X509TrustManager");
+    }
+
+    private static void addSystemCertificates(KeyStore keyStore) throws Exception {
+        // The prefix keeps these aliases apart from the plain numbers of the given certificates,
+        // which would otherwise be overwritten.
+        int index = 0;
+        for (X509Certificate issuer : trustManagerFor(null).getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("system-" + index++, issuer);
+        }
     }
 
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
